The overall wait for patch downloads depends only on how many entries the list has, so a list with one large patch gets a very short deadline. Callers should be able to ask for a longer minimum wait, with today's timing kept for everyone else.

The deadline passed to sendEmptyMessageDelayed is CONNECT_TIMEOUT_MS times patchList.size(). By the comment's own figure, 3 entries give 15000 ms, so each entry is worth 5000 ms. That number reflects how many entries are listed and says nothing about how big the files are or how slow the link is. A list with a single entry gets 5000 ms for its whole download, and a caller who knows its patches are large has no way to say so.

I want a lower bound that the caller can set. A fixed deadline that replaces the computed one would also work, but it would lose the scaling: a value chosen for one file could turn out too short once the list grows. Raising CONNECT_TIMEOUT_MS is worse, because by its name it is a connection timeout and it would shift the timing for every user of the updater. Taking the larger of the scaled value and the caller's minimum only ever lengthens the wait.

With a minimum of 60000, a one-entry list waits 5000 ms under the present lines and 60000 ms under the new ones. A twenty-entry list scales to 100000 ms, which is above the minimum, so it waits 100000 ms either way. The field starts at 0, and the scaled value is never below that, so a caller who sets nothing keeps the present delay. A negative minimum loses the comparison as well and needs no special check. An empty list scales to 0, so with a minimum set its message simply arrives later; the map is empty then, and neither callback is called, as the existing comment says.

The delay is worked out when the list is applied, so the minimum has to be set before the check starts, and the setter's comment should say that. The comment on the deadline needs to mention the minimum too, since scaling is no longer the whole rule. A test should pin the delay with no minimum, with one above the scaled value, and with one below it.

@@ -65,8 +65,22 @@
         }
     };
 
+    /**
+     * Lower bound for the overall deadline; 0 leaves the deadline to the list size alone.
+     */
+    private long minDeadlineMs = 0;
+
     public PatchUpdater(String appKey) {
         this.appKey = appKey;
+    }
+
+    /**
+     * Sets the shortest overall deadline for the downloads. Call it before checkForUpdates.
+     *
+     * @param minDeadlineMs minimum wait in milliseconds; a longer list-based deadline still wins
+     */
+    public void setMinDeadlineMs(long minDeadlineMs) {
+        this.minDeadlineMs = minDeadlineMs;
     }
 
     public void setCallback(ResultCallback callback) {
@@ -147,9 +161,10 @@
             }
         }
         // The deadline scales with the total list size, not with the number of downloads started:
-        // 3 entries give 15000 ms. If no download started, the map is empty when the message
-        // fires, so neither onSuccess nor onError is called.
-        long delay = PatchConstants.CONNECT_TIMEOUT_MS * patchList.size();
+        // 3 entries give 15000 ms. A larger minDeadlineMs takes precedence. If no download started,
+        // the map is empty when the message fires, so neither onSuccess nor onError is called.
+        long scaledDelay = PatchConstants.CONNECT_TIMEOUT_MS * patchList.size();
+        long delay = Math.max(scaledDelay, minDeadlineMs);
         patchHandler.sendEmptyMessageDelayed(1, delay);
     }
 
